`updateOption` always returns false, even after it has applied the new options. Its stop-then-apply step also runs outside the lock that `start` and `stop` use, so a concurrent `start` can slip in between. It should report success truthfully and apply options consistently with start and stop.

Today `updateOption` checks the option and the client. If the client is running it stops it, stores `customOption` and calls `client.setLocOption(option)`. It then falls through to `return false` in every case. A caller cannot tell a successful update from a null option or a failed construction. `registerListener` right above it uses an `isSuccess` flag that turns true only when the work is done, which is clearly the intended contract. `updateOption` just never sets such a flag.

The second weakness is ordering. `start` and `stop` both look at `client.isStarted()` inside `synchronized (lock)`. `updateOption` does its own `isStarted()`/`stop()`/`setLocOption()` sequence with no lock at all. If another thread calls `start` after `client.stop()` but before `setLocOption`, the client starts again with the old options and then has its options swapped while running. That is exactly what the stop step is meant to prevent.

I will give `updateOption` the same shape as `registerListener`: a local `isSuccess` that becomes true only after `setLocOption` has run on a non-null client. The client work moves inside `synchronized (lock)`, so stop-and-apply is atomic with respect to `start` and `stop`. I keep the null check on the option outside the lock, since it touches no shared state. Making the method `synchronized` instead would lock on `this` rather than `lock`, and would not exclude `start` and `stop`. The method still does not restart the client, so that comment stays true. The lock's javadoc says `updateOption` runs without the lock, and that becomes false, so I reword it to say only `registerListener` runs unlocked.

Examples: with a constructed client and a non-null option, the current code applies the option and returns false; afterwards it returns true. With a null option, or with `client` null after a failed construction, both versions return false and touch nothing. The one caller sees a difference is the home screen's `updateOption(createDefaultOption())` call, which ignores the result, so it behaves as before. A test should check that the return value is true after a successful update and false for null. It should also check that a client started beforehand is left stopped with the new options set.

@@ -18,8 +18,8 @@
 public class LocationService {
     private LocationClient client = null;
     /**
-     * This per-instance lock guards construction, start and stop; registerListener and
-     * updateOption run without it.
+     * This per-instance lock guards construction, start, stop and updateOption; registerListener
+     * runs without it.
      */
     private Object lock = new Object();
     private LocationClientOption defaultOption;
@@ -73,18 +73,22 @@
      * 设置定位相关参数
      */
     public boolean updateOption(LocationClientOption option) {
+        boolean isSuccess = false;
         if (option != null) {
-            if (client != null) {
-                // A running client is stopped before its options change and is not restarted here,
-                // so start must be called again.
-                if (client.isStarted()) {
-                    client.stop();
+            synchronized (lock) {
+                if (client != null) {
+                    // A running client is stopped before its options change and is not restarted here,
+                    // so start must be called again.
+                    if (client.isStarted()) {
+                        client.stop();
+                    }
+                    customOption = option;
+                    client.setLocOption(option);
+                    isSuccess = true;
                 }
-                customOption = option;
-                client.setLocOption(option);
             }
         }
-        return false;
+        return isSuccess;
     }
 
     public LocationClientOption createDefaultOption() {
